Five of the selection field bindings each store their LinearLayout root privately and override getRoot with the same line to return it. This repeats the same code five times, and every new selection style has to copy it again. State the LinearLayout root handling once for these bindings. Existing constructor calls, the exposed views and the type and value of getRoot must stay as they are.

DynamicFormSelectionFieldBaseBinding, DynamicFormSelectionChipsBinding, DynamicFormSelectionTextFieldBinding, DynamicFormSelectionListBinding and DynamicFormSelectionCardItemBinding all have the same skeleton. Each takes a LinearLayout called rootView as a private property, implements ViewBinding and has a body whose only member is a getRoot that returns rootView. What really differs between them is the list of views they expose. The repeated part says nothing about the individual style, and a change to how the root is held would have to be made five times.

I want one common parent that owns the LinearLayout and implements getRoot, so that each binding declares only its own views and passes rootView up. The parent has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed, so it cannot be subclassed from other packages or modules and does not become a general base for unrelated bindings. Its getRoot is final: today the method sits in final classes and cannot be overridden, and an override in a sealed class would otherwise stay open.

I considered a parent that is generic over the root view type, which could also take in DynamicFormSelectionChipItemBinding. That class is a different case, though: its root is a Chip, and it already exposes that Chip as the public property chip. A generic parent would store the same view a second time and add a type parameter to every declaration, only to save one line. Leaving it as a direct ViewBinding implementation is simpler. Interface delegation does not help either, because there is no existing ViewBinding instance to delegate to.

Callers should need no change. SelectionFieldViewHolder builds the chips binding with container, chipGroup, ltvError and 0. At present getRoot returns container and variant is 0, and with the shared parent both results are the same. Likewise, a card binding built from cardLayout, ivCard and tvCard returns cardLayout from getRoot both before and after. The parameter keeps its name rootView and its first position in every constructor, so named arguments would also keep working. The return type stays LinearLayout, because the parent declares it explicitly instead of falling back to the View type of ViewBinding. The type argument in BaseViewHolder still fits too, since the field base binding remains a ViewBinding through its parent.

The one detail to get right is that rootView becomes a plain constructor parameter in the five classes. If it stayed a private property there, each instance would hold the reference twice, and the duplication would only have moved. A test can construct each of the five bindings with a distinct LinearLayout and assert that getRoot returns that same instance. For the chips binding it should also check that variant comes back as it was passed, for example 0. Beyond that, compiling the existing callers covers most of the risk, because no logic changes.

@@ -17,24 +17,25 @@
 // Bindings of the dynamic form's selection field layouts (SelectionFieldViewHolder). The option
 // layouts are inflated into the field's own LinearLayout, so their root is that layout.
 
+/** A selection binding whose root is the [LinearLayout] it is built with. */
+sealed class DynamicFormSelectionLinearBinding(private val rootView: LinearLayout) : ViewBinding {
+    final override fun getRoot(): LinearLayout = rootView
+}
+
 /** The field's base row: title and the spacer shown while the title is hidden. */
 class DynamicFormSelectionFieldBaseBinding(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     val ltvFieldTitle: LokalTextView,
     val titleGoneSpace: Space,
-) : ViewBinding {
-    override fun getRoot(): LinearLayout = rootView
-}
+) : DynamicFormSelectionLinearBinding(rootView)
 
 /** Chips style: the chip group and its error line; [variant] is kept as the callers pass it. */
 class DynamicFormSelectionChipsBinding(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     val chipGroup: ChipGroup,
     val ltvError: LokalTextView,
     val variant: Int,
-) : ViewBinding {
-    override fun getRoot(): LinearLayout = rootView
-}
+) : DynamicFormSelectionLinearBinding(rootView)
 
 /** One chip of the chips style; the layout's root is the chip. */
 class DynamicFormSelectionChipItemBinding(val chip: Chip) : ViewBinding {
@@ -51,28 +52,22 @@
 
 /** Field style: a text box that opens the picker and the chips of a multiple pick. */
 class DynamicFormSelectionTextFieldBinding(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     val etSelection: LokalTextInputEditText,
     val tilSelection: LokalTextInputLayout,
     val chipGroup: ChipGroup,
-) : ViewBinding {
-    override fun getRoot(): LinearLayout = rootView
-}
+) : DynamicFormSelectionLinearBinding(rootView)
 
 /** Vertical list style: the error line and the options' container. */
 class DynamicFormSelectionListBinding(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     val ltvError: LokalTextView,
     val optionsContainer: LinearLayout,
-) : ViewBinding {
-    override fun getRoot(): LinearLayout = rootView
-}
+) : DynamicFormSelectionLinearBinding(rootView)
 
 /** One card of the card chips style: image and title. */
 class DynamicFormSelectionCardItemBinding(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     val ivCard: LokalImageView,
     val tvTitle: TextView,
-) : ViewBinding {
-    override fun getRoot(): LinearLayout = rootView
-}
+) : DynamicFormSelectionLinearBinding(rootView)
